Refreshing the landing page starts several independent fetches, and each one is meant to have its own error mapping. That protection does not cover building a fetch. If a use case throws while it is being built, or reading the supported language fails, the exception comes straight out of createCompletable and no fetch starts. The MCC summary language is also fixed when the Completable is created, so subscribing later or again sends an outdated locale. A failure while building a fetch should go through that fetch's own error mapping, and the language should be current at each subscription. Which fetches are chosen must not change.

createCompletable works in two stages. It first fills completableList by calling buildUseCaseCompletable on each selected use case, or createCompletable on fetchMCCSummaryUseCase. Only afterwards does the loop put each entry on Schedulers.io() and hand it to CompletableErrorHandler.handleErrors with its own ApiErrorCompletableMapper. The intent is clear: every fetch is a separate source with a separate breadcrumb and mapper.

The weakness is that the first stage runs as plain code on the caller's thread, before any mapper exists. An exception thrown by one of those build calls is not an error signal of a Completable. It is an ordinary throw that leaves createCompletable, so the caller gets no Completable at all. One failing build therefore stops every other fetch, although the loop treats them as independent.

The MCC summary branch shows the second half of the same problem. It calls LocaleUtil.getSupportedLanguageTag() during that first stage and passes the converted value into fetchMCCSummaryUseCase. The value is then fixed inside the returned Completable. If the supported language changes before subscription, or between two subscriptions to the same Completable, the fetch still uses the language from creation time.

Take a case where every flag is on, there is no survey flow, and fetchMemberJourneysUseCase.buildUseCaseCompletable() throws an IllegalStateException. With the present lines, eligibility, surveys and the HRA provider are already in the list, but the exception leaves the method before the loop starts, so none of them is ever subscribed. With the new lines, createCompletable returns normally with six wrapped sources. On subscription the journeys source signals the IllegalStateException as onError into its own mapper, while the other five are still built by their own builders. What the subscriber finally sees depends on the error handler and the merge step, which I leave alone.

For the language, suppose the tag is en-US when the Completable is created and fr-CA when it is subscribed. Today the replace call turns en-US into en_US, toLowerLocale runs on that, and the request uses this old value. With the change, nothing is read at creation. At subscription the tag is fr-CA, it becomes fr_CA, and the result of toLowerLocale on that string is what fetchMCCSummaryUseCase receives. The conversion itself stays as it is.

The fix is to store functions of type () -> Completable instead of finished Completables, and to call each one inside Completable.defer in the loop. RxJava's defer runs its supplier on every subscription and turns a thrown exception into onError, except for the errors that RxJava treats as fatal, such as VirtualMachineError, which it rethrows. Since handleErrors receives the deferred source, a build failure takes the same path as a failed request. That matches the existing design better than a second error path would.

A try/catch around each build call that returns Completable.error would also keep the exception inside the chain. However, it would have to be repeated for every fetch, and it would leave the locale read at creation time. Wrapping all of createCompletable in one defer would refresh the locale, but a single throwing build would still fail the whole group and bypass the individual mappers. Calling defer separately at each add would work, but a fetch added later could easily miss it. With one defer in the loop, the element type of the list forces every fetch through it.

The choice of fetches should stay where it is. The feature flags and the survey-flow checks are still evaluated while the list is filled, and for the survey and HRA branches I store the condition in a local value before adding the builder. Only construction moves to subscription time. Skipped survey or HRA fetches still contribute a completed Completable, so the number and order of entries do not change, and the array is still sized from the list.

One visible effect is the thread. The deferred source gets subscribeOn(Schedulers.io()), so the build calls and the LocaleUtil read now happen on an io thread instead of the thread that calls createCompletable. The use cases probably only assemble Rx chains there, and LocaleUtil probably only reads configuration, but it still has to be checked that neither needs the main thread. The breadcrumb is still created during assembly, so its stack trace keeps pointing to the code that requested the refresh. The header comment describes collecting sources, so it has to describe builders instead.

A test should make one use case throw from buildUseCaseCompletable and check that createCompletable returns without throwing, and that the remaining use cases are still built once the result is subscribed. A second test should change the supported language between two subscriptions to the same Completable and check that fetchMCCSummaryUseCase receives a different locale each time. A third should create the Completable in a survey flow on a SURVEY page, subscribe, and check that surveys are fetched while the HRA provider, journeys and MCC summary use cases are never called.

@@ -1,9 +1,10 @@
 /*
  * Refreshes the landing page data by building one Completable per remote fetch and merging them
  * into one. Feature flags and the survey-flow state of the params decide which fetches are
- * included. createCompletable first collects the chosen sources in a list, then wraps each one on
- * io with its own error mapper, and finally merges the wrapped sources on io. The flag and
- * survey-flow gating matches that of LoadPrireVoUseCase.
+ * included. createCompletable first collects a builder for each chosen source in a list, then wraps
+ * each one on io with its own error mapper, and finally merges the wrapped sources on io. The
+ * builders run on subscription, so a failure while building a fetch reaches the mapper of that
+ * fetch. The flag and survey-flow gating matches that of LoadPrireVoUseCase.
  */
 package app.prirevo.data
 
@@ -41,54 +42,62 @@
         // The order of the additions fixes the array order below. With every flag on and no survey
         // flow, the list holds six entries: eligibility, program page surveys, HRA provider,
         // journeys, MCC summary and JalleRix.
-        val completableList = mutableListOf<io.reactivex.rxjava3.core.Completable>()
+        val completableBuilders = mutableListOf<() -> io.reactivex.rxjava3.core.Completable>()
         if (FeatureFlags.eligibilityEnabled) {
-            completableList.add(fetchEligibilityUseCase.buildUseCaseCompletable())
+            completableBuilders.add { fetchEligibilityUseCase.buildUseCaseCompletable() }
             // In a survey flow, program page surveys are fetched only for a SURVEY landing page;
             // other pages add a completed Completable instead.
-            val removeSurveyCompletable = if (params.isSurveyFlow && params.landingPageType != HealthDomainLandingPageType.SURVEY) {
-                io.reactivex.rxjava3.core.Completable.complete()
-            } else {
-                fetchProgramPagesSurveysUseCase.buildUseCaseCompletable().subscribeOn(Schedulers.io())
+            val skipSurveys = params.isSurveyFlow && params.landingPageType != HealthDomainLandingPageType.SURVEY
+            completableBuilders.add {
+                if (skipSurveys) {
+                    io.reactivex.rxjava3.core.Completable.complete()
+                } else {
+                    fetchProgramPagesSurveysUseCase.buildUseCaseCompletable().subscribeOn(Schedulers.io())
+                }
             }
-            completableList.add(removeSurveyCompletable)
             // This applies the survey rule to the HRA provider: in a survey flow, only a
             // HEALTH_RISK_ASSESSMENT page fetches it. Because of the completed placeholders, this
             // block always adds three entries, e.g. a survey flow on a SURVEY page adds
             // eligibility, the survey fetch and a complete().
-            val deleteSurveyCompletable = if (params.isSurveyFlow && params.landingPageType != HealthDomainLandingPageType.HEALTH_RISK_ASSESSMENT) {
-                io.reactivex.rxjava3.core.Completable.complete()
-            } else {
-                fetchMemberHRAProviderUseCase.buildUseCaseCompletable().subscribeOn(Schedulers.io())
+            val skipHRAProvider = params.isSurveyFlow && params.landingPageType != HealthDomainLandingPageType.HEALTH_RISK_ASSESSMENT
+            completableBuilders.add {
+                if (skipHRAProvider) {
+                    io.reactivex.rxjava3.core.Completable.complete()
+                } else {
+                    fetchMemberHRAProviderUseCase.buildUseCaseCompletable().subscribeOn(Schedulers.io())
+                }
             }
-            completableList.add(deleteSurveyCompletable)
         }
         // Journeys and the MCC summary are never fetched in a survey flow, whatever the flags say.
         if (FeatureFlags.journeysEnabled && !params.isSurveyFlow) {
-            completableList.add(fetchMemberJourneysUseCase.buildUseCaseCompletable())
+            completableBuilders.add { fetchMemberJourneysUseCase.buildUseCaseCompletable() }
         }
         if (FeatureFlags.sylaVexEnabled && !params.isSurveyFlow) {
-            // Dashes in the supported language tag become underscores before toLowerLocale runs,
-            // e.g. en-US becomes en_US and is then passed through toLowerLocale.
-            val appLocale = LocaleUtil.getSupportedLanguageTag().replace("-", "_").toLowerLocale()
-            val completable = fetchMCCSummaryUseCase.createCompletable(appLocale)
-            completableList.add(completable)
+            completableBuilders.add {
+                // The language tag is read on each subscription, so the fetch uses the current one.
+                // Dashes in the supported language tag become underscores before toLowerLocale runs,
+                // e.g. en-US becomes en_US and is then passed through toLowerLocale.
+                val appLocale = LocaleUtil.getSupportedLanguageTag().replace("-", "_").toLowerLocale()
+                fetchMCCSummaryUseCase.createCompletable(appLocale)
+            }
         }
         // JalleRix is fetched in every case, so the list is never empty; with all flags off, it
         // holds only this entry.
-        completableList.add(fetchJalleRixUseCase.buildUseCaseCompletable())
+        completableBuilders.add { fetchJalleRixUseCase.buildUseCaseCompletable() }
 
         // The loop fills every index, so filterNotNull below drops nothing and only turns the
         // array into a list of non-null sources.
-        val mappedCompletableArray = arrayOfNulls<CompletableSource>(completableList.size)
+        val mappedCompletableArray = arrayOfNulls<CompletableSource>(completableBuilders.size)
 
-        for (index in completableList.indices) {
-            val completableSource = completableList[index]
+        for (index in completableBuilders.indices) {
+            val completableBuilder = completableBuilders[index]
             // A new breadcrumb is created for each source when the chain is assembled, so each
             // wrapped source gets its own ApiErrorCompletableMapper instance.
             val breadcrumb = RxBreadcrumbException()
             val mapper = CompletableErrorHandler.handleErrors(
-                completableSource.subscribeOn(Schedulers.io()),
+                // defer turns an exception thrown by the builder into an error of this source.
+                io.reactivex.rxjava3.core.Completable.defer { completableBuilder() }
+                    .subscribeOn(Schedulers.io()),
                 ApiErrorCompletableMapper(breadcrumb)
             )
             mappedCompletableArray[index] = mapper
